The trip list tests check that a refresh brings the list back to ten rows, but never what those rows are. A refresh that kept showing stale rows, or that went on paging from where the old list stopped, would still pass. Nothing checks that a trip recorded after the screen opened appears at the top once the user pulls to refresh. I want the refresh checks to pin down which rows come back. I want paging after a refresh to start again from page two. I also want a case showing that a newer trip reaches the list through a refresh.

Today setUp signs in, builds 23 trip maps in a loop, and adds each one to the user returned by MeSession.signIn. That user is a local variable. Once setUp returns, no test can reach the server-side trip list again, so every test is stuck with the same 23 trips for its whole run. That is the main reason nothing can check what a refresh fetches: with the data frozen, a refresh that reloads page one and a list that never reloaded look almost the same.

The end of pagesRefreshAndEnd calls trips.onRefresh() and waits until adapter.getData().size() == 10. The drop from 23 to 10 rows shows that something replaced the list. It does not show that the ten rows are the newest ones. It also does not show that the page counter went back to one. If the activity cleared the rows but kept its page number, the refresh could fetch page four. With 23 trips that page is empty. The wait would then time out rather than give a clear assertion failure, and the test would say nothing about which page was asked for.

The first step is to keep the signed-in user in a field, next to server, trips, list and adapter. A test can then add trips to the server after the first page has loaded. I also move the body of the loop into a small helper, addTrip(int i). It builds the same map as before: enterSite "站" + i, exitSite "湖滨东路", exitTime 1700000000L + i * 3600, thisFee 200 + i. setUp calls it for 1 through 23. Those 23 trips carry the same keys and values as before, so the existing tests see the same rows. The comment on the loop explains the exitTime and fee pattern, so it now sits on the helper, where the values are made. A new trip then follows the same pattern, and trip 24 is newer than trip 23 the same way 23 is newer than 22.

I thought about adding trip 24 directly inside the new test with an inline map. That would copy six lines of setUp and let the two copies drift apart. If someone later changed the base time in one place, the newest-first reasoning would quietly break. One helper keeps the ordering rule in one place.

In pagesRefreshAndEnd I keep the size wait after the refresh as it is and add checks after it. Row 0 must be 站23 and row 9 must be 站14, which is exactly page one of the 23 trips. Then I scroll to the end once more and wait for 20 rows. Row 10 must be 站13, the first row of page two. The existing checks before the refresh stay as they are, including the short third page and the sleep before the loading check.

Here is what that part gives. Before the refresh the adapter holds 站23 down to 站1, 23 rows. After onRefresh the current test only knows the size became 10. With the new checks, a correct reload gives rows 站23…站14 and then, after scrolling, 站23…站4 with 站13 at index 10. An activity that kept its old page number would ask for page four. The list would stay at ten rows and the wait for 20 would fail. That is the failure the new checks are meant to catch.

The new test, refreshShowsTripAddedSinceLoad, starts from the state setUp leaves: ten rows, 站23 to 站14. It adds trip 24 to the server and calls onRefresh. Here the size alone is useless, because it is ten both before and after. So the wait condition asks for ten rows and 站24 in row 0. The size check comes first in the && so that get(0) is never called while the refresh has left the list empty. After that, row 9 must be 站15, since trip 24 pushed 站14 off page one. Scrolling then gives 20 rows with 站14 at index 10. A third scroll gives 24 rows with 站1 at index 23. The third page now holds four rows instead of three.

To finish the new test I reuse the ending from pagesRefreshAndEnd. It scrolls once more, sleeps 300 ms so that any stray request has time to start, waits for isLoading to go false, and asserts the size is still 24. That shows the short fourth-row page still counts as the end after a refresh, with the new total.

Adding trip 24 while the activity is idle should be safe. The first page has already arrived, since setUp waited for it, and nothing in flight is reading the list. I add the trip before calling onRefresh rather than after, so the refresh request cannot race the addition. Whether StandInServer sorts by exitTime or returns trips newest-added first still has to be checked in its code. Either way, trip 24 has both the latest exitTime and the latest insertion, so it should come first under both rules.

One case I leave alone is a trip that arrives while the user is halfway through paging, without a refresh. That shifts the page offsets. It is a question about what the server promises, not about the screen, and the current code gives no hint of what the intended answer is.

The header comment at the top of the file says setUp adds 23 trips to the server-side user. That stays true, but I extend it to say the user is kept so a test can add newer trips later. That way the field and helper are explained where the setup is described. No existing check is dropped or loosened, and no name other files might use changes. The additions are a field, a helper, more checks after the refresh, and one new test.

@@ -1,6 +1,7 @@
 /*
  * Exercises the trip list screen against a StandInServer. setUp signs in through MeSession, adds
- * 23 trips to the server-side user, starts MyRouteActivity and waits for the first page of 10
+ * 23 trips to the server-side user (kept, so a test can add newer trips after the first page has
+ * loaded), starts MyRouteActivity and waits for the first page of 10
  * rows. Each test then drives paging by laying out the whole RecyclerView, which brings the last
  * row into view, and polls with MeSession.waitFor because answers arrive on other threads. Every
  * test starts its own server and stops it in tearDown.
@@ -37,6 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyRouteActivityTest {
     private StandInServer server;
+    private AppBackend.User user;
     private MyRouteActivity trips;
     private RecyclerView list;
     private MyRouteAdapter adapter;
@@ -44,16 +46,9 @@
     @Before
     public void setUp() throws Exception {
         server = StandInServer.start();
-        AppBackend.User user = MeSession.signIn(server);
-        // Trip i has an exitTime i*3600 above a common base and a fee of 200+i, so trip 23 is the
-        // newest; the check that row 0 is 站23 therefore tests newest-first ordering.
+        user = MeSession.signIn(server);
         for (int i = 1; i <= 23; i++) {
-            Map<String, Object> trip = new LinkedHashMap<>();
-            trip.put("enterSite", "站" + i);
-            trip.put("exitSite", "湖滨东路");
-            trip.put("exitTime", 1700000000L + i * 3600);
-            trip.put("thisFee", 200 + i);
-            user.trips.add(trip);
+            addTrip(i);
         }
         // setup() runs create, start and resume, which sends the first page request; the wait
         // below needs exactly 10 rows.
@@ -66,6 +61,18 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** Adds trip i, entered at 站i, to the server-side user. */
+    private void addTrip(int i) {
+        // Trip i has an exitTime i*3600 above a common base and a fee of 200+i, so the highest i
+        // is the newest; the check that row 0 is 站23 therefore tests newest-first ordering.
+        Map<String, Object> trip = new LinkedHashMap<>();
+        trip.put("enterSite", "站" + i);
+        trip.put("exitSite", "湖滨东路");
+        trip.put("exitTime", 1700000000L + i * 3600);
+        trip.put("thisFee", 200 + i);
+        user.trips.add(trip);
     }
 
     /** Lays the whole list out, as scrolling to its end does. */
@@ -97,6 +104,34 @@
         // 10.
         trips.onRefresh();
         MeSession.waitFor(() -> adapter.getData().size() == 10);
+        assertEquals("站23", adapter.getData().get(0).getEnterSite());
+        assertEquals("站14", adapter.getData().get(9).getEnterSite());
+        // Paging after a refresh starts again from page two, not from where the old list ended.
+        scrollToEnd();
+        MeSession.waitFor(() -> adapter.getData().size() == 20);
+        assertEquals("站13", adapter.getData().get(10).getEnterSite());
+    }
+
+    @Test
+    public void refreshShowsTripAddedSinceLoad() throws Exception {
+        // Trip 24 is newer than every loaded row, so a refresh must put it on top and push 站14
+        // off page one. The size stays 10 across the refresh, so the wait also checks row 0.
+        addTrip(24);
+        trips.onRefresh();
+        MeSession.waitFor(() -> adapter.getData().size() == 10
+                && "站24".equals(adapter.getData().get(0).getEnterSite()));
+        assertEquals("站15", adapter.getData().get(9).getEnterSite());
+        scrollToEnd();
+        MeSession.waitFor(() -> adapter.getData().size() == 20);
+        assertEquals("站14", adapter.getData().get(10).getEnterSite());
+        // With 24 trips the third page holds 4 rows and is still short, so it ends the list.
+        scrollToEnd();
+        MeSession.waitFor(() -> adapter.getData().size() == 24);
+        assertEquals("站1", adapter.getData().get(23).getEnterSite());
+        scrollToEnd();
+        Thread.sleep(300);
+        MeSession.waitFor(() -> !adapter.isLoading());
+        assertEquals(24, adapter.getData().size());
     }
 
     @Test
